The battle helper can only tap "the right answer" or "a wrong answer". A test cannot ask which answers the battle screen actually offers, cannot get a question's four answers or its right answer from the server's question data, and cannot tap one particular answer by its text. Tests about how answers are presented, such as whether all four from the data appear, cannot be written. Tests that need a specific wrong answer cannot be written either. The helper should expose these, and tapping an answer the screen does not offer should fail loudly rather than silently.

Today `Campaign.answer(device, right)` waits for the answers and looks up the question's row in `QUESTIONS`. It computes the right answer as `cell[2 + Integer.parseInt(cell[7])]` and taps the first on-screen `Text` whose equality with that answer matches `right`. That covers the two cases the current tests need: answer correctly, or answer incorrectly. Everything else about the answers stays private. `answers(device)` is private and returns the `Text` children of the `AnswerSprite`s. The row's answer cells are only reached inline inside `answer`. `about` only hands out the category and the country, cells 0 and 1.

This leaves real gaps for a helper whose job is to act as the player on the battle screen. A test cannot check that the four answers shown are exactly the four in the data. It cannot check that the right one is among them. It cannot choose one specific wrong answer, for example to make sure a given wrong choice is treated as wrong. And when `answer(device, right)` finds nothing to tap, it just falls out of the loop and taps nothing. With a text mismatch between screen and data, the test would go on and fail somewhere unrelated.

I want three things. A way to read the data side: the question's four answers and its right answer. A way to read the screen side: what the offered answers say. And a way to tap an answer by its text that throws when the screen does not offer it.

For the data side I add `answersOf(String question)` and `rightAnswerOf(String question)` next to `about`, since that is where the file already translates a question into facts from its row. The row layout is fixed by the static loader, which only keeps lines with exactly 8 cells. Cells 3 to 6 are the four answers, so `Arrays.copyOfRange(cell, 3, 7)` wrapped in `Arrays.asList` gives them in data order. That needs `java.util.Arrays` imported. `rightAnswerOf` takes over the existing expression `cell[2 + Integer.parseInt(cell[7])]` unchanged. `answer(device, right)` then calls it, so the two can never disagree on which cell is right. For a row whose last cell is "3", both the old and the new code pick `cell[5]`, the third answer. `answersOf` on the same row gives `cell[3]`, `cell[4]`, `cell[5]`, `cell[6]`.

For the screen side, `choices(Device)` waits for the answers with `awaitAnswers`, then returns `getText().toString()` of each `Text` that `answers` finds. The order is whatever the scene's children order is. I do not claim top-to-bottom, because nothing here sorts by position. Waiting first matches `answer`. A test calling `choices` right after an attack would otherwise see an empty or half-built list while the sprites are still sliding in. I considered making `answers` itself public, but handing out live `Text` entities invites tests to poke at the scene. Plain strings are what a player reads, and strings compare directly with `answersOf`.

For tapping by text I add an overload `answer(Device, String choice)`. It waits, taps the offered answer whose text equals `choice`, and otherwise throws `IllegalArgumentException` naming the choice and the offered choices. A `String` overload next to the `boolean` one is unambiguous for callers. The existing calls with `true` keep resolving to the boolean version. The tap arithmetic, centre of the text in scene coordinates, moves into a private `tap(Device, Text)` so the two overloads share it. The boolean version keeps its quiet fall-through when nothing matches. Its callers today rely only on it tapping when there is something to tap, and making it throw is not what this change is about.

Edge cases. If the question on screen is not in the data, `QUESTIONS.get` returns null and the new data methods fail with a `NullPointerException`, just as `about` and the old `answer` already do. I leave that as it is. In the exception message, `choices(device)` calls `awaitAnswers` again. By then the answers are known to be present, so that wait returns at once. If the screen text of an answer were wrapped differently from the data, `answer(device, choice)` with the data's text would now throw. That is the point: the mismatch shows up where it happens. For example, asking for "Paris" when the screen offers four other cities gives "No answer Paris among [...]" with the four listed. Before, there was no such call at all, and the boolean version would have tapped nothing without a word.

The existing calls stay as they are. `about`, `question`, `power`, `wall`, `awaitAnswers`, `attack`, `tapCastle`, `enlist` and `openRomania` are untouched. `answer(device, true)` still taps the same `Text` at the same point. The battle and rank-up tests that answer correctly therefore behave exactly as before.

A test built on this should check several things on one question. `choices(device)` as a set equals `answersOf(question)` as a set. `rightAnswerOf(question)` is among the choices. Tapping a choice other than the right one with `answer(device, choice)` leaves the wall at 1080, just as the boolean wrong answer would. Another test should confirm that asking for a text the screen does not offer throws `IllegalArgumentException` rather than silently leaving the question unanswered.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * @return the question's four answers in the server's data, in their order there.
+     */
+    public static List<String> answersOf(String question) {
+        String[] cell = QUESTIONS.get(question);
+        return Arrays.asList(Arrays.copyOfRange(cell, 3, 7));
+    }
+
+    /**
+     * @return the question's right answer in the server's data.
+     */
+    public static String rightAnswerOf(String question) {
+        String[] cell = QUESTIONS.get(question);
+        return cell[2 + Integer.parseInt(cell[7])];
+    }
+
+    /**
      * Waits until the question's answers have slid in and take touches, and the power bar runs.
      */
     public static void awaitAnswers(Device device) {
@@ -115,14 +132,29 @@
      */
     public static void answer(Device device, boolean right) {
         awaitAnswers(device);
-        String[] cell = QUESTIONS.get(question(device));
-        String rightAnswer = cell[2 + Integer.parseInt(cell[7])];
+        String rightAnswer = rightAnswerOf(question(device));
         for (Text answer : answers(device)) {
             if (rightAnswer.equals(answer.getText().toString()) == right) {
-                device.tap(answer.getSceneX() + answer.getWidth() / 2, answer.getSceneY() + answer.getHeight() / 2);
+                tap(device, answer);
                 return;
             }
         }
+    }
+
+    /**
+     * Waits for the answers, then taps the one that reads as given.
+     *
+     * @throws IllegalArgumentException if the battle screen offers no such answer
+     */
+    public static void answer(Device device, String choice) {
+        awaitAnswers(device);
+        for (Text answer : answers(device)) {
+            if (choice.equals(answer.getText().toString())) {
+                tap(device, answer);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No answer " + choice + " among " + choices(device));
     }
 
     /**
@@ -148,6 +180,18 @@
             }
         }
         return wall;
+    }
+
+    /**
+     * Waits for the answers, then returns what they read, in the order the battle screen holds them.
+     */
+    public static List<String> choices(Device device) {
+        awaitAnswers(device);
+        List<String> choices = new ArrayList<>();
+        for (Text answer : answers(device)) {
+            choices.add(answer.getText().toString());
+        }
+        return choices;
     }
 
     private static boolean powerRuns(Device device) {
@@ -163,6 +207,10 @@
             }
         }
         return answers;
+    }
+
+    private static void tap(Device device, Text answer) {
+        device.tap(answer.getSceneX() + answer.getWidth() / 2, answer.getSceneY() + answer.getHeight() / 2);
     }
 
     private static List<Entity> children(Device device) {
